A packed offset can be added, subtracted, scaled and measured, but callers have no way to ask it for its x or y, and no way to make one from two floats. Anyone who needs either has to repeat the bit shifting and masking by hand, where forgetting the mask on the low half silently ruins x. Callers should be able to build a packed value from an x and a y and read each component back, with the layout defined in one place that the existing arithmetic also relies on. All existing results must stay the same.

The packed long keeps the raw float bits of x in its high 32 bits and those of y in its low 32. Every helper that touches the components takes them out with a shift or a mask plus intBitsToFloat, and the ones that return an offset put them back with floatToRawIntBits. That knowledge is locked inside the method bodies. Of these helpers, getDistance is the one that hands back a float, and it returns the length, not a component.

So a caller holding a packed value who wants just y has to write the mask and the cast again, and a caller holding two floats has to write the shift and the OR. This already happens: ModelMapper joins xBits and yBits by hand before it calls the constructor. The code is short, but it is easy to get subtly wrong, and a mistake does not throw. It only yields a different point.

The dangerous part is the low half. For x = 1.5f and y = -2.0f the raw bits are 0x3FC00000 and 0xC0000000. The second is a negative int, so widening it to long gives 0xFFFFFFFFC0000000. With the mask the result is 0x3FC00000C0000000, as intended. Without it, the OR fills the high half with ones and x reads back as NaN. A positive y hides the error completely, so a handwritten version can look right for a long time. The comment in minus warns about exactly this, but nobody writing a packing expression elsewhere has a reason to read minus.

I want three public static operations: pack, which takes two floats and returns the long, and getX and getY, which take the long and return one float each. They are static and work on the bare long because the arithmetic here already does, and getDistance sets the naming pattern of a getter that takes the packed value. A result from pack goes straight into plus or times, or into the existing constructor when an object is wanted.

A constructor taking two floats would be the obvious alternative. It would serve only callers who want the object, and it would force an allocation on anyone who just needs a packed long to pass to the static helpers. It would also do nothing for reading components. The existing copy method is no substitute either: with mask 0 it produces x = 0.0f and y from its float argument, and no mask lets a caller supply a new x. I leave its contract alone, since other code may depend on those odd rules.

Adding the three operations beside the existing expressions would leave several more copies of the same layout, and the public version could drift from the one the arithmetic uses. I therefore route copy, getDistance, minus, plus, times and the printing branch of describe through them. The explanations of the shift and of the mask move out of minus to the methods that now do that work, and the class comment needs rewording, because it says each helper unpacks and repacks for itself.

Taking the point (3, 4), packed as 0x4040000040800000, getDistance today extracts 3.0f and 4.0f and returns 5.0. Afterwards it gets the same two floats from getX and getY and returns the same 5.0. Subtracting (1, 3) from (2.5, 1) gives 1.5f and -2.0f today, stored as 0x3FC00000C0000000. The new minus hands those same differences to pack, which applies the same raw conversion and mask and so returns the same long. What changes is that a caller can now ask that long for its y and get -2.0f directly.

Special values need no special treatment. Because the conversion is the raw one, a y of -0.0f is stored as 0x80000000 and read back as -0.0f, which matters as the class comment says equality distinguishes the two zeros. The unspecified offset holds NaN in both halves, so getX and getY return NaN for it. I prefer that to an exception: the arithmetic already lets NaN flow through without complaint, and an accessor that threw would make the helpers built on it throw as well. The condition in describe that recognises this value stays untouched.

Compatibility is simple. The existing signatures keep their names, parameter types and return types, and the constructor still takes one long. ActionTask reads packedValue directly and passes packed longs to the constructor, and both continue to work. Moving ModelMapper over to pack would be sensible later, though it is not needed for this.

Tests should pin the exact long for pack(1.5f, -2.0f), since that case fails if the mask is ever lost, and read both components back from it. A round trip with -0.0f in each position, compared through raw bits, guards the sign of zero. Reading the unspecified value should give NaN twice. For the arithmetic I would check one negative result each from minus, plus and times, and copy with masks 0 to 3 on (3, 4) with a replacement of 7, where mask 1 must give (3, 7) and mask 2 must give (0, 4).

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D float point into a single long, with x's raw float bits in the high 32 bits and y's
- * in the low 32. Each static helper unpacks the halves with intBitsToFloat, works on each
- * component, and repacks them with floatToRawIntBits. The Offset object only wraps the packed long
+ * in the low 32. pack builds that long from two floats, and getX and getY read the halves back;
+ * the other helpers that work on the components go through these three, so the halves are split
+ * and joined only there. The Offset object only wraps the packed long
  * for equality, hashing and text. Equality compares bits, so 0.0f and -0.0f differ, while two NaNs
  * with identical bits are equal.
  */
@@ -15,11 +16,32 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs two components into one long, in the form the constructor and the other static helpers
+     * take. The raw float bits are stored, so -0.0f keeps its sign.
+     */
+    public static final long pack(float x, float y) {
+        // The low half is masked before the OR; a negative int would otherwise sign-extend and
+        // overwrite x's bits.
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Returns the x component of a packed offset; NaN if the offset is unspecified. */
+    public static final float getX(long v) {
+        // Shifting right by 32 and casting to int takes the high half.
+        return Float.intBitsToFloat((int)(v >> 32));
+    }
+
+    /** Returns the y component of a packed offset; NaN if the offset is unspecified. */
+    public static final float getY(long v) {
+        // Masking with 0xFFFFFFFFL and casting to int takes the low half.
+        return Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
+    }
+
     public static long copy(long v, float _x, int mask) {
-        long current = v;
-        float x = (mask & 0x1) != 0 ? Float.intBitsToFloat((int)(current >> 32)) : 0.0f;
-        float y = (mask & 0x2) != 0 ? Float.intBitsToFloat((int)(current & 0xFFFFFFFFL)) : _x;
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = (mask & 0x1) != 0 ? getX(v) : 0.0f;
+        float y = (mask & 0x2) != 0 ? getY(v) : _x;
+        return pack(x, y);
     }
 
     public static final boolean isEqual(long current, long other) {
@@ -28,34 +50,24 @@
     }
 
     public static final float getDistance(long v) {
-        float x = Float.intBitsToFloat((int)(v >> 32));
-        float y = Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
+        float x = getX(v);
+        float y = getY(v);
         // For x = 3 and y = 4 this gives 25, and the square root is 5.0.
         float fsquared = x * x + y * y;
         return (float) Math.sqrt(fsquared);
     }
 
     public static final long minus(long current, long other) {
-        // Shifting right by 32 and casting to int takes the high half (x); masking with
-        // 0xFFFFFFFFL and casting takes the low half (y).
-        float x = Float.intBitsToFloat((int)(current >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(current & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        // The low half is masked before the OR; a negative int would otherwise sign-extend and
-        // overwrite x's bits.
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(getX(current) - getX(other), getY(current) - getY(other));
     }
 
     public static final long plus(long current, long other) {
-        float x = Float.intBitsToFloat((int)(current >> 32)) + Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(current & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(getX(current) + getX(other), getY(current) + getY(other));
     }
 
     public static final long times(long current, float operand) {
         // Each component is scaled by the same factor, so (1, 2) times 3 gives (3, 6).
-        float x = Float.intBitsToFloat((int)(current >> 32)) * operand;
-        float y = Float.intBitsToFloat((int)(current & 0xFFFFFFFFL)) * operand;
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(getX(current) * operand, getY(current) * operand);
     }
 
     /**
@@ -65,8 +77,8 @@
     public static String describe(long v) {
         // the unspecified offset holds NaN in both components
         if ((v & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-            return Strings.concat("Offset(", FloatFormatting.format(Float.intBitsToFloat((int)(v >> 32))),
-                    ", ", FloatFormatting.format(Float.intBitsToFloat((int)(v & 0xFFFFFFFFL))), ")");
+            return Strings.concat("Offset(", FloatFormatting.format(getX(v)),
+                    ", ", FloatFormatting.format(getY(v)), ")");
         } else {
             return "Offset.Unspecified";
         }
